While choosing a passcode, a user who notices a slip after the first four digits has no clean way to correct it. During the re-entry round both the back arrow and the Back key close the whole screen, so the user must open it again from the settings. Going back from the re-entry round should return to the first round, with the field empty, the original prompt shown and the keyboard open, and with nothing saved, even if the fourth digit was typed just before. Going back from the first round should still close the screen.

The screen has two rounds, and only two fields say which one is active: confirming, and firstPasscode for the digits kept from the first. Neither way out looks at them. The arrow's click listener hides the keyboard and calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and consumes the key. In the first round that is right, because there is nothing to go back to. In the second it throws away the screen when the user most likely wants to undo one step.

The only way back to the first round today is to fail on purpose. The mismatch branch shows the try-again toast, empties firstPasscode, sets confirming to false, clears the field and restores the setyourpasscode prompt. That is the state I want after going back, minus the toast, since leaving a round deliberately is not an error. So the reset already exists, buried in one branch of the delayed check, and what is missing is a way to reach it from the two back controls.

I therefore give that reset its own method, startFirstRound, and have the mismatch branch call it. The alternative is to repeat the four statements in a second place, but then the two routes into the first round can drift apart, for instance if somebody later changes the prompt in one of them. With one method, a mismatch and a step back leave the screen in the same state by construction.

The delayed check needs more care. The fourth digit posts an anonymous Runnable with a 200 ms delay, and nothing keeps a reference to it. If the user goes back inside that window, a reset alone is not enough. The Runnable would still fire, find confirming false and the field empty, and do nothing; but if four new digits were somehow in the field by then, it would take them early. More to the point, a check that belongs to an abandoned round should not run at all.

To be able to cancel it, I keep the Runnable in a field, passcodeCheck, and move its body to a method, checkPasscode. The posting site then only names the field and the same 200 ms delay. Handler.removeCallbacks drops every pending post of that object, which also covers the case where the text reaches four characters more than once within the delay. An alternative is a round counter that the Runnable compares when it fires, but that is more state to keep right for the same result.

The step itself goes into returnToFirstRound, which reports whether it did anything. In the first round it returns false and both controls carry on to finish() as they do now. In the second round it cancels the check, resets, and returns true so that the caller stops there. The arrow and the key share one rule this way, and the arrow keeps its keyboard hiding for the case where the screen really closes.

Take a user who means 1234 but types 1243 first. After the delay firstPasscode is "1243", confirming is true and the re-entry prompt is up. Tapping the arrow under the present lines closes the screen. Under the new lines firstPasscode becomes "", confirming becomes false and the setyourpasscode prompt returns; the user types 1234, types it again, and "1234" is stored under PASSWORD with NOTPASSCODE set to true, exactly as a direct success stores it.

The second example is about timing. Suppose firstPasscode is "1234", the user types 1234 again and taps the arrow 100 ms after the last digit. Today finish() is called, yet the posted check is still waiting and will probably run about 100 ms later, find a match and commit the passcode although the user has just left. With the new lines the check is removed before it fires, so nothing is written and the first round starts empty.

The keyboard matters as well. With the keyboard open, the first press of Back is normally taken by the input method to close it, so the press that reaches onKeyDown usually arrives with the keyboard hidden. Landing on an empty field with no keyboard would be awkward, so after the reset I request focus for the field and send message 0, the one handleMessage already uses to show the soft keyboard. No delay is needed here, because the window is already up. The comment on the handler says that message 0 comes from onCreate, so it has to mention this second sender.

A held Back key is the next trap. Android delivers repeated key-down events while the key stays pressed, and each of them reaches onKeyDown. With the new rule the first would step back and the next would find the first round and close the screen, so one long press would do both. I act only when getRepeatCount() is 0 and still consume the repeats. In the first round this makes no practical difference, since the initial press has already called finish().

There is also a short moment after success. A match commits and calls finish() while confirming is still true, and a late tap on the arrow during the closing transition could then clear the field and raise the keyboard on a screen that is going away. returnToFirstRound therefore also returns false when isFinishing() is true, and such a tap falls through to another finish() call, as it does today.

Everything else in the check stays as it is: the comparison against the whole current text, the length test of at least 4, substring(0,4), the toast and its gravity, the preference keys and the synchronous commit. One oddity stays too. Deleting a fifth character quickly can post the check twice, and the second run can then report a mismatch against an empty field. That is a separate question from going back, so I leave it alone rather than slip in a change of behaviour.

For other code the effect is small. The general settings screen and the change-passcode screen both refer to this activity by class, the latter through a plain Intent, and that keeps working, since no public signature changes. What differs is that leaving from the second round now takes two steps. I expect neither screen to depend on the old single step, though it is worth a check that the change-passcode flow treats a late cancel the same as an early one.

A test should pin down both controls in both rounds. From the first round, each closes the screen. From the second, each leaves it open with an empty field and the first prompt, and a different passcode entered twice afterwards is the one stored. Two timing cases deserve their own checks: going back within 200 ms of a matching fourth digit must leave PASSWORD untouched once the delay has passed, and a key-down with a repeat count above 0 must not close the screen. A mismatch should still show its toast and land in the same first-round state.

@@ -5,6 +5,8 @@
  * again, or compares the second entry with the first. A match writes the passcode and a flag into
  * the "tinyinvoice" preferences and closes the screen. A mismatch shows a toast and starts again
  * from the first round, with firstPasscode and confirming carrying the state between rounds.
+ * Going back during the second round also returns to the first one, without a toast; going back
+ * during the first round closes the screen.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -57,8 +59,9 @@
     private ImageView passwordLine4;
 
     /**
-     * Bound to this activity as its Callback, so the delayed message 0 sent from onCreate is
-     * handled in handleMessage on the main thread; it also posts the 200 ms passcode check.
+     * Bound to this activity as its Callback, so message 0 is handled in handleMessage on the main
+     * thread. That message is sent with a delay from onCreate and at once when the user goes back
+     * to the first round. The handler also posts the 200 ms passcode check.
      */
     private Handler handler = new Handler(this);
     private TextView passText;
@@ -73,6 +76,16 @@
      */
     private boolean confirming = false;
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * The delayed check posted when the fourth digit arrives. It is kept in a field so that going
+     * back to the first round can cancel it while it is still pending.
+     */
+    private final Runnable passcodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPasscode();
+        }
+    };
 
     @Override
     public void finish() {
@@ -95,6 +108,70 @@
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Keeps the digits of the first round, or compares those of the second round with them.
+     */
+    private void checkPasscode() {
+        // The 200 ms delay lets the fourth dot appear before the field is cleared, and the text is
+        // read when the check runs, not when it is posted.
+        if(confirming){
+            // The whole current text must equal the four stored digits, so a fifth character typed
+            // during the delay counts as a mismatch.
+            if(firstPasscode.equals(passwordEdit.getText().toString())){
+                preferencesEditor.putBoolean("NOTPASSCODE", true);
+                preferencesEditor.putString("PASSWORD",firstPasscode);
+                // commit writes synchronously, so the passcode and the flag are stored before the
+                // screen closes.
+                preferencesEditor.commit();
+                finish();
+            }else{
+                Toast toast = Toast.makeText(SetPassSettingActivity.this,activity.getResources().getString(R.string.textview_passcodetryagain), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+                startFirstRound();
+            }
+        }else{
+            // The length is checked again because the text may have changed during the delay; only
+            // the first four characters are kept, so "12345" stores "1234".
+            if (passwordEdit.getText().toString().length() >= 4) {
+                firstPasscode = passwordEdit.getText().toString().substring(0,4);
+                confirming = true;
+                // Clearing here resets the indicators for the second round.
+                passwordEdit.setText("");
+                passText.setText(activity.getResources().getString(R.string.textview_reenteryourpasscode));
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept digits and asks for a new passcode from the start.
+     */
+    private void startFirstRound() {
+        firstPasscode = "";
+        confirming = false;
+        // Clearing the field re-enters afterTextChanged with length 0, which hides every dot and
+        // highlights the first line again.
+        passwordEdit.setText("");
+        passText.setText(activity.getResources().getString(R.string.setyourpasscode));
+    }
+
+    /**
+     * Goes back from the second round to the first. Returns false, changing nothing, in the first
+     * round or when the screen is already closing; the caller then closes the screen.
+     */
+    private boolean returnToFirstRound() {
+        if (!confirming || isFinishing()) {
+            return false;
+        }
+        // A check still pending from the fourth digit belongs to the round being left.
+        handler.removeCallbacks(passcodeCheck);
+        startFirstRound();
+        // The keyboard may have been dismissed by an earlier Back press, so it is opened again.
+        passwordEdit.requestFocus();
+        handler.sendEmptyMessage(0);
+        return true;
     }
 
     @Override
@@ -117,6 +194,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToFirstRound()) {
+                    return;
+                }
                 DialogUtils.hideKeyboard(activity,passwordEdit);
                 finish();
             }
@@ -230,50 +310,7 @@
                         passPoint3.setVisibility(View.VISIBLE);
                         passPoint4.setVisibility(View.VISIBLE);
                         // First entry stores the passcode, the second entry must match it
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The 200 ms delay lets the fourth dot appear before the field is
-                                // cleared, and the text is read when the runnable runs, not when
-                                // it is posted.
-                                if(confirming){
-                                    // The whole current text must equal the four stored digits, so
-                                    // a fifth character typed during the delay counts as a
-                                    // mismatch.
-                                    if(firstPasscode.equals(passwordEdit.getText().toString())){
-                                        preferencesEditor.putBoolean("NOTPASSCODE", true);
-                                        preferencesEditor.putString("PASSWORD",firstPasscode);
-                                        // commit writes synchronously, so the passcode and the
-                                        // flag are stored before the screen closes.
-                                        preferencesEditor.commit();
-                                        finish();
-                                    }else{
-                                        Toast toast = Toast.makeText(SetPassSettingActivity.this,activity.getResources().getString(R.string.textview_passcodetryagain), Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.TOP, 0, 0);
-                                        toast.show();
-                                        // Clearing the field re-enters afterTextChanged with
-                                        // length 0, which hides every dot and highlights the first
-                                        // line again.
-                                        firstPasscode = "";
-                                        confirming = false;
-                                        passwordEdit.setText("");
-                                        passText.setText(activity.getResources().getString(R.string.setyourpasscode));
-                                    }
-                                }else{
-                                    // The length is checked again because the text may have
-                                    // changed during the delay; only the first four characters are
-                                    // kept, so "12345" stores "1234".
-                                    if (passwordEdit.getText().toString().length() >= 4) {
-                                        firstPasscode = passwordEdit.getText().toString().substring(0,4);
-                                        confirming = true;
-                                        // Clearing here resets the indicators for the second
-                                        // round.
-                                        passwordEdit.setText("");
-                                        passText.setText(activity.getResources().getString(R.string.textview_reenteryourpasscode));
-                                    }
-                                }
-                            }
-                        }, 200);
+                        handler.postDelayed(passcodeCheck, 200);
                         break;
 
                     default:
@@ -284,10 +321,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and consumes the key without saving anything, so a first-round
-        // entry is dropped.
+        // Back returns from the second round to the first, and closes the screen from the first.
+        // The key is consumed without saving anything. Repeats of a held key are ignored, so one
+        // long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (event.getRepeatCount() == 0 && !returnToFirstRound()) {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
